Region maps that use mirrored or rotated tiles do not load properly: some stop the tile data from being read, others yield absurd tile ids. Such maps should load with plain tile ids, and each tile's orientation should be available, so map authors can reuse artwork.

Tiled stores a tile's orientation in the top three bits of the number it writes to the CSV data: horizontal, vertical and diagonal flip. The loop over ids passes every number to Integer.parseInt and stores the result in Tiles unchanged, so it has no notion of those bits. Two things go wrong. A horizontally flipped tile 1 is written as 2147483649, which is beyond the int range, so parseInt throws NumberFormatException and the loop ends there. The objectgroup elements that usually follow the tile data are then probably never read, and the screens that walk citizensInZone would get no citizens. A vertically flipped tile 5 is written as 1073741829, which does fit, so Tiles silently receives that huge number as an id.

I read each number as a long and narrow it to int, which keeps all 32 bits, then split it: Tiles gets the id with the flip bits cleared, and a parallel array, TileFlips, gets only the flip bits. With this, 2147483649 gives id 1 with FLIP_HORIZONTAL, and 1073741829 gives id 5 with FLIP_VERTICAL. A plain 7 gives id 7 and flips 0, so maps without flipped tiles keep their ids.

Leaving the bits inside Tiles would be shorter, but then everything that looks up a tile by id would have to mask it first. A separate array with the same row and column layout keeps Tiles meaning what its name says, and drawing code can consult the orientation when it wants to. Whatever draws the map still has to use it; until then a flipped tile probably appears unflipped.

FLIP_HORIZONTAL is the sign bit, so callers should compare a masked value with != 0 and not with > 0. Negative ids would now be split as well, but Tiled writes unsigned numbers, so I accept that. A test should pin down a plain id, each flip alone, all three together (3758096385 for tile 1), and that citizens placed after a flipped tile are still read.

@@ -21,8 +21,16 @@
 
 	public int Width = 0;
 	public int Height = 0;
-	/** Tile ids by row: Tiles[y][x]. */
+	/** Bits Tiled sets on a tile id to mirror the tile; the diagonal one swaps its x and y axes. */
+	public static final int FLIP_HORIZONTAL = 0x80000000;
+	public static final int FLIP_VERTICAL = 0x40000000;
+	public static final int FLIP_DIAGONAL = 0x20000000;
+	private static final int FLIP_MASK = FLIP_HORIZONTAL | FLIP_VERTICAL | FLIP_DIAGONAL;
+
+	/** Tile ids by row, without the flip bits: Tiles[y][x]. */
 	public int[][] Tiles = new int[0][0];
+	/** Flip bits of each tile (FLIP_* combined, 0 for none), laid out like Tiles. */
+	public int[][] TileFlips = new int[0][0];
 	public ArrayList<TiledObject> citizensInZone = new ArrayList<TiledObject>();
 	/** Zone rectangles in tiles (right and bottom exclusive), parallel to zoneIds. */
 	public ArrayList<Rect> zones = new ArrayList<Rect>();
@@ -48,8 +56,12 @@
 				} else if (tag.equals("data")) {
 					String[] ids = p.nextText().trim().split("\\s*,\\s*");
 					Tiles = new int[Height][Width];
+					TileFlips = new int[Height][Width];
 					for (int i = 0; i < ids.length && i < Width * Height; i++) {
-						Tiles[i / Width][i % Width] = Integer.parseInt(ids[i]);
+						// unsigned 32 bit in the file: a horizontal flip does not fit parseInt
+						int raw = (int) Long.parseLong(ids[i]);
+						Tiles[i / Width][i % Width] = raw & ~FLIP_MASK;
+						TileFlips[i / Width][i % Width] = raw & FLIP_MASK;
 					}
 				} else if (tag.equals("objectgroup")) {
 					group = p.getAttributeValue(null, "name");
